An order can be submitted while a photo is still uploading. Each slot keeps the phone's local file path until the upload reply arrives, and submitting sends whatever the slot holds at that moment. A quick tap on submit therefore sends a local file path to the server as the product image. A failed request also leaves the local path in place. Submitting should wait until every photo has finished uploading and tell the user to wait. A failed request should count as a missing photo. A stale reply for a photo that was replaced must not override the newer one.

Today `takeSuccess` stores the compressed local path in `orderPhotoPath1` or `orderPhotoPath2` and shows it at once. It then calls `Api.httpUpload` with that path. Only `onSuccess` of the upload callback touches the field. It replaces the path with `uploadBean.getUrl()` on error 0 and with null otherwise. Nothing tracks whether a reply is still outstanding. Of the photo fields, `submit` only checks `orderPhotoPath1 == null` before joining the paths. In the window between taking a photo and the reply, each pending slot field holds its local path, and `Api.httpPhotoOrder` receives it as if it were a server URL. The field comment says so plainly: submit sends whatever is held at that moment.

Here is an example. Photo 1 is taken, so `orderPhotoPath1` holds the local compressed path, and the user taps submit before the upload answers. The image string sent today is that local path alone. If the user adds photo 2 and submits quickly, the string is "local1,local2", or "url1,local2" if only the first reply has arrived. Under the new lines, any pending slot makes `submit` show "图片上传中，请稍候" and return without sending. Once the first reply arrives with error 0 and url U, the sent string becomes "U", as it does today.

My approach is one boolean per slot, `uploadingPhoto1` and `uploadingPhoto2`. A slot's flag is set just before its `Api.httpUpload` and cleared when its reply arrives. `submit` gets a new check right after the photo 1 check. That order keeps "请上传商品图片" as the message when there is no first photo at all. I thought about disabling `btnSubmit` while uploading instead. But the button would then need to be re-enabled from both callbacks and both slots, and a silent grey button tells the user less than a toast. The codebase already reports validation through `AppUtils.showToast`, so a toast fits.

The second weakness lies in the failure path. The callbacks override only `onSuccess`. When the request itself fails, the field keeps the local path, and a later submit would send it. I add an `onError` override to each upload callback. It calls `super.onError(ex, isCanCancel)` as the order callback already does, clears the flag and sets the path to null. Photo 1 then falls back to the existing "please upload" message. Photo 2 is left out of the joined string, matching what a server error already does for it.

Replacement is an edge case. Tapping `orderPhoto1` or `orderPhoto2` sets `currentSelectPic` to that slot, so a photo can be retaken while its earlier upload is still out. Without care, the old reply would clear the flag early and overwrite the new local path with the old URL. Each upload therefore captures the path it sent in a final local, and every callback acts only if `TextUtils.equals` finds that path still in the field. `TextUtils` is already imported, and using it avoids a null dereference if the compressed path is ever null. A stale reply leaves both the field and the flag alone, and the newer upload's reply settles them.

I keep the rest unchanged. The slot advance, the hiding of `orderPhotoAdd`, the log line and the order of the remaining checks in `submit` stay the same. The protocol of `Api.httpPhotoOrder` does not change either. I update the field comment and the comment listing the checks in `submit`, since both would otherwise be false.

One risk remains. If `HttpCallBack` could end a request without calling either `onSuccess` or `onError`, the flag would stay set and block submission. That still has to be checked in the base class, though it probably routes every outcome through one of the two.

A test should pin down several cases. A submit right after taking photo 1 toasts the waiting message and makes no order call. A reply with error 0 lets the submit send the URL. An `onError` for photo 1 leads to "请上传商品图片". A reply for a replaced photo 2 neither clears the pending state nor changes the stored path.

@@ -99,9 +99,15 @@
     private int peiSongWay = 1;
     /**
      * Each holds the local compressed path until its upload returns. It then holds the server URL
-     * on error 0, or null otherwise. submit sends whatever is held at that moment.
+     * on error 0, or null when the server reports an error or the request fails. submit refuses to
+     * send while either upload is still pending.
      */
     private String orderPhotoPath1, orderPhotoPath2;
+    /**
+     * True from the moment a slot's upload is sent until the reply for that same photo arrives.
+     * A reply for a photo that has since been replaced leaves the flag alone.
+     */
+    private boolean uploadingPhoto1, uploadingPhoto2;
     /**
      * Stays 0 until a default or chosen address supplies an id.
      */
@@ -164,10 +170,13 @@
     }
 
     private void submit() {
-        // Checks run in order and stop at the first failure: photo 1 present, address text
-        // non-empty, note no longer than 120 characters.
+        // Checks run in order and stop at the first failure: photo 1 present, no photo upload
+        // still pending, address text non-empty, note no longer than 120 characters.
         if (orderPhotoPath1 == null) {
             AppUtils.showToast(this, "请上传商品图片");
+        } else if (uploadingPhoto1 || uploadingPhoto2) {
+            // A pending slot still holds its local path, which the server cannot use.
+            AppUtils.showToast(this, "图片上传中，请稍候");
         } else if (TextUtils.isEmpty(etAddress.getText().toString())) {//订单取货地址选择
             AppUtils.showToast(this, "请选择收货地址");
         }  else if (!TextUtils.isEmpty(etNote.getText().toString()) && etNote.getText().toString().length() > 120) {
@@ -231,10 +240,17 @@
             Glide.with(this).load(orderPhotoPath1).placeholder(R.drawable.banner_default).into(orderPhoto1);
             currentSelectPic = 2;
 
+            final String sentPath1 = orderPhotoPath1;
+            uploadingPhoto1 = true;
             Api.httpUpload(orderPhotoPath1, new HttpCallBack(this, true, false, 0) {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    if (!TextUtils.equals(sentPath1, orderPhotoPath1)) {
+                        // A newer photo has replaced this one, so this reply is stale.
+                        return;
+                    }
+                    uploadingPhoto1 = false;
                     UploadBean uploadBean = (UploadBean) ParserUtil.fromJson(result, new TypeToken<UploadBean>() {
                     }.getType());
 
@@ -243,6 +259,15 @@
                         // so submit asks for a photo again.
                         orderPhotoPath1 = uploadBean.getUrl();
                     } else {
+                        orderPhotoPath1 = null;
+                    }
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isCanCancel) {
+                    super.onError(ex, isCanCancel);
+                    if (TextUtils.equals(sentPath1, orderPhotoPath1)) {
+                        uploadingPhoto1 = false;
                         orderPhotoPath1 = null;
                     }
                 }
@@ -256,10 +281,17 @@
             orderPhotoAdd.setVisibility(View.GONE);
             LogUtils.e("##############:" + orderPhotoPath2);
 
+            final String sentPath2 = orderPhotoPath2;
+            uploadingPhoto2 = true;
             Api.httpUpload(orderPhotoPath2, new HttpCallBack(this, true, false, 0) {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    if (!TextUtils.equals(sentPath2, orderPhotoPath2)) {
+                        // A newer photo has replaced this one, so this reply is stale.
+                        return;
+                    }
+                    uploadingPhoto2 = false;
                     UploadBean uploadBean = (UploadBean) ParserUtil.fromJson(result, new TypeToken<UploadBean>() {
                     }.getType());
 
@@ -268,6 +300,15 @@
                     } else {
                         // On failure the path becomes null, so submit leaves the second photo out
                         // while its thumbnail stays visible.
+                        orderPhotoPath2 = null;
+                    }
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isCanCancel) {
+                    super.onError(ex, isCanCancel);
+                    if (TextUtils.equals(sentPath2, orderPhotoPath2)) {
+                        uploadingPhoto2 = false;
                         orderPhotoPath2 = null;
                     }
                 }
